The end-vertex dialog can only be driven with the mouse. Typing a vertex name and pressing Enter does nothing, Escape does nothing, and the buttons have no keyboard shortcuts. Because the title-bar close is disabled, a keyboard user has no quick way out. After a rejected name, the field keeps the bad text and the user has to click back into it before retyping. The dialog should work fully from the keyboard: Enter confirms as Další does, Escape cancels exactly as Zrušit does, and after an error the user can type the next attempt straight away.

The dialog asks for a single piece of text, so the natural flow is to type a character and press Enter. At present the only ways to finish it are clicking Další or Zrušit. The text field has no action listener and the root pane has no default button, so Enter in the field goes nowhere. Because the dialog sets DO_NOTHING_ON_CLOSE, even the window's close control does nothing. Escape has no binding at all. For a modal dialog that blocks the main window until it closes, that is a real usability gap.

The constructor's comment on the close operation says the dialog ends only through Další with accepted text or through Zrušit. I want to keep that rule. I am not making the title-bar close count as a cancel, because the comment states that choice on purpose. What I am adding is keyboard routes into those same two exits, so no new way of ending the dialog appears and isCancel still means exactly what it means today.

For Enter, the simplest approach is to make btnNext the root pane's default button. The text field has no ActionListener of its own, so its Enter binding stays disabled and the keystroke falls through to the default button. Pressing Enter then runs the same listener as clicking Další, including the zkontrolujKonVrch check and the error box. I could instead attach a listener to tfdPocvrch that calls the same check, but that would duplicate the Další logic. It would also stop Enter from working when focus sits on one of the buttons. The default-button route covers both cases with one call.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. The cancel body currently lives inline in btnCancel's anonymous listener. Rather than copying those three statements into a second anonymous action, I move them into a small private method, zrus. Both the button listener and the Escape action call it. It keeps the existing quirk exactly: the current text is still passed to zkontrolujKonVrch, the result is ignored, isCancel is set to true and the dialog is disposed. The comment explaining that quirk moves with the code, so it stays true.

I also give the buttons mnemonics: Alt+D for Další and Alt+Z for Zrušit, matching their first letters. That is cheap and fits the same purpose. The label text "Zadejte název koncového vrcholu" starts with Z as well, but it gets no mnemonic, so there is no clash.

The error path needs a small touch. After showMessageDialog returns, focus goes back into the dialog, but it tends to land on Další, the button that was pressed. The rejected text stays unselected in the field. I call selectAll on tfdPocvrch and then requestFocusInWindow, so the next character typed replaces the bad entry and Enter confirms it again. If the user pressed Enter from the field in the first place, focus was already there and this only adds the selection, which is harmless.

Take an example. The user types "X", a character that zkontrolujKonVrch rejects, and presses Enter. Today nothing happens: no check runs, no message appears, and the dialog just sits there. With the new lines, Enter triggers Další, zkontrolujKonVrch("X") returns false, the "Vrchol musí být…" error box appears, and after it closes the field holds "X", selected and focused. Typing "A" replaces it, and if "A" is accepted, Enter disposes the dialog with isCancel still false.

A second example is Escape pressed with "B" in the field. Today it is ignored, and because the close control is disabled, the user must reach for the mouse. With the new lines, Escape runs zrus: zkontrolujKonVrch("B") is called as before, isCancel becomes true, and the dialog is disposed. The constructor then continues past setVisible(true) just as it does after clicking Zrušit.

Callers are unaffected. The main window constructs the dialog with the frame and the Prepravka and then probably reads isCancel() afterwards. The constructor signature, the isCancel field and its getter all stay as they are. The only observable differences are that the same two outcomes can now be reached from the keyboard and that a rejected entry is left selected in the focused field. The trailing setAlwaysOnTop, pack and dispose calls after setVisible are untouched.

There are a few edge cases. Escape pressed while the error message box is open goes to that box, because it is its own modal dialog with its own Escape handling, so it closes the message rather than cancelling our dialog. That seems right. Pressing Escape twice quickly at most calls zrus twice, and dispose on an already disposed window is harmless. The second zkontrolujKonVrch call would only repeat what Zrušit already does with the same text. Enter with an empty field behaves exactly like clicking Další on an empty field: the check runs and probably rejects it. The new action is an AbstractAction, which is Serializable, so I give it a serialVersionUID to match the style of the dialog class itself.

Beyond the logic, the comments need updating to stay accurate. The file header should mention that Enter and Escape stand for Další and Zrušit. The javadoc on isCancel says it is set only by Zrušit, so it should now say Zrušit or Escape. The close-operation comment should note that Escape is another way to trigger Zrušit. New imports are KeyEvent, AbstractAction, JComponent and KeyStroke. I also add a constant naming the Escape action key in the action map.

A test for this dialog should pin down a few things. Dispatching an Enter key event to the text field with rejected text leaves the dialog displayed, with the field focused and its text fully selected. Enter with accepted text disposes the dialog and leaves isCancel() false. Escape disposes it with isCancel() true and still calls zkontrolujKonVrch once with the field's text. Alt+D and Alt+Z should behave the same as their buttons. Clicking the title-bar close should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks in a modal dialog for the name of the end vertex and keeps it open until Prepravka's
- * zkontrolujKonVrch accepts the text or the user presses Zrušit. The constructor builds the form,
+ * zkontrolujKonVrch accepts the text or the user presses Zrušit. Enter confirms the same way as
+ * Další and Escape cancels the same way as Zrušit, so the dialog can be used without the mouse;
+ * the buttons also answer to Alt+D and Alt+Z. The constructor builds the form,
  * shows it and returns only after the dialog has closed, so a caller reads isCancel right after
  * construction to learn which button ended it.
  */
@@ -16,13 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -34,17 +40,19 @@
 	    JButton btnCancel;
 	    Prepravka p;
 	    /**
-	     * Set only by Zrušit; stays false when the dialog ends through Další with text that
-	     * zkontrolujKonVrch accepted.
+	     * Set only by Zrušit or its Escape key; stays false when the dialog ends through Další
+	     * (or Enter) with text that zkontrolujKonVrch accepted.
 	     */
 	    boolean isCancel = false;
+	    /** Key under which the Escape binding is stored in the root pane's action map. */
+	    private static final String AKCE_ZRUSIT = "zrusit";
 	    
 	    public DialogKoncVrchol(Frame parent, final Prepravka p) {
 	        setModal(true);
 	        setSize(300, 110);
 	        setResizable(false);
 	        // With the title-bar close disabled, the dialog ends only through Další with accepted
-	        // text or through Zrušit.
+	        // text or through Zrušit; Enter and Escape only trigger those two, they add no new exit.
 	        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	        setLocationRelativeTo(parent);        
 
@@ -84,6 +92,10 @@
 	            if(p.zkontrolujKonVrch(tfdPocvrch.getText()) == false){
 	            	JOptionPane.showMessageDialog(DialogKoncVrchol.this, 
 	            	"Vrchol musí být z obsažen v grafu, vrchol musí být jeden znak.", "Chyba", JOptionPane.ERROR_MESSAGE);
+	            	// Put the caret back in the field with the rejected text selected, so the next
+	            	// try can be typed straight over it and confirmed with Enter again.
+	            	tfdPocvrch.selectAll();
+	            	tfdPocvrch.requestFocusInWindow();
 	            	}
 	             else {
 	             dispose();
@@ -94,17 +106,30 @@
 	        btnCancel = new JButton("Zrušit");
 	        btnCancel.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	 // The current text goes to zkontrolujKonVrch even on cancel; its result is
-	            	 // not checked, and isCancel is set either way.
-	            	 p.zkontrolujKonVrch(tfdPocvrch.getText());
-	            	 isCancel = true;
-	            	dispose();
+	            	zrus();
 	            }
 	        });
 	        
 	        JPanel bp = new JPanel();
 	        bp.add(btnCancel);
 	        bp.add(btnNext);
+
+	        btnNext.setMnemonic(KeyEvent.VK_D);
+	        btnCancel.setMnemonic(KeyEvent.VK_Z);
+	        // Enter anywhere in the dialog presses Další; the text field has no listener of its
+	        // own, so the key falls through to the default button and runs the same check.
+	        getRootPane().setDefaultButton(btnNext);
+	        // Escape does exactly what Zrušit does, whichever component has the focus.
+	        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKCE_ZRUSIT);
+	        getRootPane().getActionMap().put(AKCE_ZRUSIT, new AbstractAction() {
+	            private static final long serialVersionUID = 1L;
+
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                zrus();
+	            }
+	        });
 
 	        getContentPane().add(panel, BorderLayout.CENTER);
 	        getContentPane().add(bp, BorderLayout.PAGE_END);
@@ -119,6 +144,17 @@
 	        dispose();
 	    }
 	    
+	    /**
+	     * Ends the dialog as cancelled; shared by the Zrušit button and the Escape key.
+	     */
+	    private void zrus() {
+	    	// The current text goes to zkontrolujKonVrch even on cancel; its result is
+	    	// not checked, and isCancel is set either way.
+	    	p.zkontrolujKonVrch(tfdPocvrch.getText());
+	    	isCancel = true;
+	    	dispose();
+	    }
+	    
 	    public boolean isCancel() {
 	    	return isCancel;
 	    }
